Parsing the command line does more work per token than it needs to. Every token, flag or value, is matched by scanning all the option constants, and each scan starts by copying the constant array. Every value that follows a flag-only option also allocates a fresh do-nothing action, even though those actions hold no state. Long argument lists, or harnesses that build many parsers, pay this cost on every token. Token lookup should take constant time and discarded values should not allocate. Every result, exception and message from parsing must stay as it is today.

The parse loop handles each token in two steps. It first asks Option.fromString whether the token is a flag. If it is not, it asks the current option for an ArgAction and runs it. fromString loops over Option.values() and compares each constant's option string with the token. Option.values() returns a new copy of the constant array on every call, so each token costs one array allocation plus a linear run of equals calls.

The linear run is worst for value tokens, which are the commonest kind. A value matches no flag, so the loop always walks every constant before it returns null. A file name, a number or a timeout therefore pays for the whole table.

The second cost is NoAction. Its comment calls it the "Shared result for flag-only options", but debugPrinting, validationOn, inRatioToCASatOption and cS each return new NoAction() from getArgAction. That means a new object for every value that follows one of those flags. The class has no fields, and every method either does nothing or returns this, so one instance does the same job.

For the lookup I want a Map from flag string to constant. It is filled once, in a static initializer inside the enum, from Option.values(). Enum static initializers run after all the constants exist, so the loop sees every opt.option, and since the static block is inside the enum it can read the private option field. fromString then becomes one hash lookup. I keep its signature and its null-for-no-match contract, because ConsoleApplication and PerformanceTesting refer to Option constants such as fOFN and sFN, and parse relies on null meaning "this token is a value".

I also considered an EnumMap, and keeping the linear scan but caching the values() array in a static field. An EnumMap is keyed by the constant, so it does not help a lookup by string. Caching the array removes the copy but leaves the scan across the whole table for every value token. A HashMap keyed by the flag string fixes both. The map is private and is never changed after the static block, so there is no concurrency risk once class initialization ends.

Null needs care. Today opt.option.equals(null) is false for every constant, so fromString(null) returns null. HashMap.get(null) would also return null, but I add an explicit early return for null so the contract is plain in the code and does not depend on the map's null-key behaviour. Duplicate flag strings would silently collapse in the map. The constructor strings are all distinct today, so the map holds exactly one entry per constant, and matching stays case-sensitive and whole-token, as the enum's comment promises.

For NoAction I add a static INSTANCE and a private constructor so no new copies can be made outside ArgParser. The four flag-only constants return NoAction.INSTANCE. The enum is nested in ArgParser, so it can see this private nested class and its members. The NoAction comment gets an extra sentence saying the single instance is reused, so it now matches what the code does. The comment above fromString currently says "Linear search over all constants", which will no longer be true, so I rewrite it to describe the map lookup and keep the sentence about null and about parse treating the token as a value.

Take the example the parse comment already uses, "-trials 3 7 -g x". Today each of the five tokens triggers a values() copy. The three value tokens "3", "7" and "x" each walk every constant without a match, and "x" also gets a freshly allocated NoAction. With the change, each token is one hash lookup with no array copy, and "x" receives the shared NoAction. The results do not change: trials ends at 7, debug is true and "x" is dropped. A value before any flag, such as "foo -g", still makes fromString return null with currentOption still null, so parse throws IllegalArgumentException with USAGE exactly as before.

Nothing that callers see changes. The getters return the same values, the exceptions keep their types and texts, USAGE is still built from the constants' toString, and the setters are untouched. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should check that fromString returns the matching constant for every Option's toString(). It should return null for null, for the empty string, for "-G" and for "-g=1". It should also check that two separate calls to getArgAction on a flag-only option return the same object. Parsing "-trials 3 7 -g x" should still leave trials at 7 and debug true, and parsing "foo" should still throw with the usage text.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArgParser implements GetOpt {
 
@@ -32,7 +34,7 @@
 
             @Override
             protected ArgAction getArgAction(String arg) {
-                return new NoAction();
+                return NoAction.INSTANCE;
             }
         },
         validationOn("-v") {
@@ -43,7 +45,7 @@
 
             @Override
             protected ArgAction getArgAction(String arg) {
-                return new NoAction();
+                return NoAction.INSTANCE;
             }
         },
         inRatioToCASatOption("-inRatioToCASat") {
@@ -54,7 +56,7 @@
 
             @Override
             protected ArgAction getArgAction(String arg) {
-                return new NoAction();
+                return NoAction.INSTANCE;
             }
         },
         /**
@@ -594,7 +596,7 @@
 
             @Override
             protected ArgAction getArgAction(String arg) {
-                return new NoAction();
+                return NoAction.INSTANCE;
             }
         },
         /**
@@ -692,16 +694,26 @@
         };
 
         /**
-         * Linear search over all constants. Returns null for any token that is not exactly a flag
+         * Lookup table from flag string to constant, filled once when the enum is initialised so
+         * that parse does not scan every constant for every token.
+         */
+        private static final Map<String, Option> BY_FLAG = new HashMap<String, Option>();
+
+        static {
+            for (Option opt : Option.values()) {
+                BY_FLAG.put(opt.option, opt);
+            }
+        }
+
+        /**
+         * Constant-time lookup in BY_FLAG. Returns null for any token that is not exactly a flag
          * string, including null, and parse then treats that token as a value.
          */
         public static Option fromString(String arg) {
-            for (Option opt : Option.values()) {
-                if (opt.option.equals(arg)) {
-                    return opt;
-                }
-            }
-            return null;
+            if (arg == null) {
+                return null;
+            }
+            return BY_FLAG.get(arg);
         }
         private final String option;
 
@@ -745,9 +757,14 @@
 
     /**
      * Shared result for flag-only options. Every method ignores its input, so values after such
-     * flags are discarded.
+     * flags are discarded. The class holds no state, so the single INSTANCE is handed out for
+     * every value instead of allocating a new object each time.
      */
     private static class NoAction implements ArgAction {
+
+        static final NoAction INSTANCE = new NoAction();
+
+        private NoAction() {}
 
         @Override
         public void exec(ArgParser parser) {}
